The related-app list always colors search matches with one fixed color, and it colors them in both the app name and the path line. A screen that uses this list cannot pick a match color that suits its own theme, even though the row backgrounds already switch between dark and light. It also cannot keep the path line plain, where matches often fall in generic path segments and add noise. Callers should be able to choose the match color and turn off highlighting in the path. A change made after the list is on screen should show up at once.

Today, each bind of a row calls highlightKeyword twice. Once is for the app name and once for the path. Both calls take their color from context.getResources().getColor(R.color.blueEf8A17), read fresh on every bind. Nothing outside the bind decides that color, and nothing lets a row skip highlighting on the path line. The comment above those two calls says so directly: name and path use the same color.

The rows already adapt to the theme. They pick ThemeColors.SELECTED_DARK or SELECTED_LIGHT, and NORMAL_DARK or NORMAL_LIGHT, based on FileUtils.initialized. The match color is the one visible color in the row that a caller cannot influence. The path line is also a weak place to highlight. A short query such as "app" tends to match generic segments in install paths rather than anything meaningful about the app. The name line is usually where the match matters.

I want two options on the adapter. The first is a highlightColor that holds the match color. It is resolved once in the constructor from the same R.color.blueEf8A17 resource, so the default look does not change. The second is a highlightPath flag that defaults to true, which also keeps today's behaviour. The bind passes highlightColor to both highlightKeyword calls. If highlightPath is false, the path text is set as plain text instead of going through highlightKeyword. The fields stay public like the adapter's other fields, such as query, path, selectedAppName and listener, of which the dialog code assigns path and listener directly.

I also add two small setters, setHighlightColor and setHighlightPath. Each one stores the value and calls notifyDataSetChanged. Assigning the field directly works before the first layout. Once rows are on screen, though, the change would show only as rows happen to rebind while scrolling, and the list would briefly show two colors. The setters make the change visible at once. I considered adding a color parameter to highlightKeyword itself, but it already takes a color. The missing piece is where that color comes from, not the method's signature, so highlightKeyword stays as it is.

One side effect needs checking. notifyDataSetChanged rebinds every visible row, and a checked row calls listener.onResult on every bind. The code already documents that this can repeat, and the listener has to tolerate repeated calls. A setter call therefore produces one more onResult for the checked row. That is the same thing a scroll does today, so nothing new is required of AppSelectCallback. Resolving the color in the constructor instead of per bind works because the adapter already uses its context there, via getPackageManager. A configuration change that would alter the resource value normally rebuilds the dialog and the adapter anyway.

An example with my own values: query "app", app name "Apps", and a path of "/data/app/x/base.apk". Under the present lines, the name gets a span over offsets 0 to 3. The path gets a span over offsets 6 to 9, the "app" after "/data/", and both spans use the blueEf8A17 color. Under the new lines with the defaults, the result is identical. After setHighlightPath(false), the name still gets its span at 0 to 3 in highlightColor. The path line shows "/data/app/x/base.apk" with no span at all. After setHighlightColor with some other color value, the name span at 0 to 3 uses that value instead.

The edge cases are mild. An empty query still goes through highlightKeyword for the name exactly as before, and I do not touch that path. With highlightPath false, the path never reaches highlightKeyword, so the non-null requirement there now applies only to the name. The stale comment above the two setText calls has to be rewritten, because the name and path no longer necessarily share one fixed color. Both new fields need doc comments in the same style as the others, saying what the default is.

A test should check three things. With the defaults, name and path spans and their colors match today's output for a given query. With highlightPath false, the path text carries no ForegroundColorSpan, while the name still does at the expected offsets. Calling setHighlightColor changes the span color on the next bind and triggers a data-set change notification.

@@ -52,6 +52,18 @@
     public String query = "";
 
     /**
+     * The color given to query matches. It defaults to R.color.blueEf8A17 and is resolved once in
+     * the constructor. Use setHighlightColor to change it while rows are on screen.
+     */
+    public int highlightColor;
+
+    /**
+     * Whether matches in the path line are colored too. When false, the path is shown as plain
+     * text and only the app name is highlighted. Defaults to true.
+     */
+    public boolean highlightPath = true;
+
+    /**
      * A row counts as checked when its path maps to any non-null value. onBindViewHolder only
      * tests for presence and never looks at the Boolean itself.
      */
@@ -76,6 +88,7 @@
         // icons can load at the same time.
         executor = Executors.newCachedThreadPool();
         this.packageManager = context.getPackageManager();
+        highlightColor = context.getResources().getColor(R.color.blueEf8A17);
         totalKb = (int) Runtime.getRuntime().maxMemory() / 1024;
         // Integer division, so a totalKb of 262144 gives a cacheSize of 26214.
         cacheSize = totalKb / 10;
@@ -123,9 +136,14 @@
         } else {
             executor.execute(new PackageIconTask(this, viewHolder));
         }
-        // Name and path use the same color. For example, query "cam" on "Camera" colors "Cam".
-        viewHolder.nameView.setText(highlightKeyword(context.getResources().getColor(R.color.blueEf8A17), items.get(viewHolder.position).appName, query));
-        viewHolder.pathView.setText(highlightKeyword(context.getResources().getColor(R.color.blueEf8A17), items.get(viewHolder.position).path, query));
+        // Matches use highlightColor. For example, query "cam" on "Camera" colors "Cam". The path
+        // is only highlighted when highlightPath is set, otherwise it is shown as plain text.
+        viewHolder.nameView.setText(highlightKeyword(highlightColor, items.get(viewHolder.position).appName, query));
+        if (highlightPath) {
+            viewHolder.pathView.setText(highlightKeyword(highlightColor, items.get(viewHolder.position).path, query));
+        } else {
+            viewHolder.pathView.setText(items.get(viewHolder.position).path);
+        }
         viewHolder.itemView.setTag(viewHolder.position);
 
         // Checked rows report their selection to listener on every bind, including rebinds after
@@ -208,6 +226,22 @@
     }
 
     /**
+     * Changes the match color and rebinds the rows so the new color shows at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting of the path line on or off and rebinds the rows.
+     */
+    public void setHighlightPath(boolean highlightPath) {
+        this.highlightPath = highlightPath;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns fullText with every case-insensitive, non-overlapping match of keyword colored.
      * Matching runs on a lowercased copy, and the spans go on the original text at the found
      * offsets. For example, "aaa" with keyword "aa" colors only offsets 0 to 2. Both strings must
